A caller who needs the status of work under several tags or several unique names has to create one lookup per tag or name and combine the futures by hand. A caller with several ids can ask for them together, but gets a flat list that does not say which id had no work. Let callers ask about many tags, many ids or many names in a single task, and receive the answer keyed by what they asked for. Unknown ids should be recognisable, and the existing lookups should behave as they do now.

Each lookup here is a task built by a static factory, and the file comment sums up the choices: rows are read by filter, tag, id, name or id list. The signatures are narrow. `queryById` takes one `UUID` and `queryByName` takes one name. Only `queryByIds` accepts several keys, and it returns a plain `List<WorkStatusInfo>`, so the link between a question and its answer is lost.

That costs callers in two ways. Someone with five names creates five tasks, hands each to a thread, and waits on five futures before doing anything useful. Someone with five ids gets one future but then has to match entries back to ids and work out by elimination which are absent. Both are bookkeeping that the task can do, because it knows the key at the moment it reads the row.

I want three factories, one each for tags, ids and names, whose future carries a map from the requested key to its answer. For tags and names the value is a list, since one tag or one name can cover several pieces of work. For ids the value is a single `WorkStatusInfo`, because an id identifies at most one. I key that map by `UUID`, as `queryById` does, so the caller can look up with the value already in hand and need not convert to strings.

The obvious alternative is to merge everything into one flat list. I reject it because work that carries two of the requested tags would then either appear twice or need removing by some notion of equality, and two reads of the same row may differ if its state moves in between. Grouping avoids the question: such work belongs under both tags, and that is a correct answer to what was asked.

Another alternative is to run `queryByIds` once and sort its results into a map afterwards. That is one query where mine makes several, so it is cheaper for long lists. It needs the id back out of each `WorkStatusInfo`, though, and it only helps with ids; tags and names would still need a separate path. Reading each key with the single-key DAO method keeps the three factories alike and makes the pairing certain. I accept the price and state in the file comment that every key is a query of its own, so nobody picks these for very large sets by accident.

Take the tags "sync", "upload", "sync". Today a caller loops over them and ends up with three tasks and three futures, or two after removing the repeat. With the new factory there is one task and one future. The loop runs over a `LinkedHashSet` built from the list, so it makes two queries, and the map has the keys "sync" and "upload" in that order. An empty list makes no query and yields an empty map.

Now take two ids, A with a row and B without. Asking `queryByIds` for both gives a list, and the caller has to discover that B is the one missing. The new map holds A with its `WorkStatusInfo` and B with null. I keep the key for B on purpose: `containsKey` then means that the id was asked about, and a null value means that there is no such work. `LinkedHashMap` permits null values, so nothing special is needed. For a tag or name without work, the value is whatever `WORK_INFO_MAPPER` returns for no rows, which is probably an empty list.

Consistency needs an honest comment. The queries run one after another and I open no transaction around them, so a piece of work can change state between two keys and show up differently under each. Callers who combine separate tasks today face the same thing with wider gaps, so this is no worse, but a single map could suggest a snapshot. The file comment therefore says that rows may change between the queries. It also says that the list of keys is read when the task runs, so a caller should leave it alone until then.

Failure stays simple. According to the file comment, `run` stores either the result or the thrown error in `resultFuture`. If the second of three keys throws, `compute` never returns, so the future should carry the error and the partial map is dropped. I prefer that to handing back an incomplete map, in which a missing key could be mistaken for a key with no work.

Two comments need care. The file comment speaks of "the query" happening only when `run` is invoked, which no longer fits a task that makes several, so I word it for any number. The comment on `compute` says that each factory's version queries the database there; I add that the grouped ones do so once per distinct key, which makes the `@Blocking` annotation matter more. The existing factories keep their signatures and bodies, so current callers notice nothing.

Tests should pin down the pairing. Work tagged with both requested tags has to appear under each; a repeated tag has to give one entry and keep the position of its first mention; an unknown id has to be present as a key with a null value; and an empty list has to give an empty map. One more case should make a lookup throw partway through and check that the future fails as a whole. It is also worth asserting that creating a grouped task touches no database until `run` is called.

@@ -3,11 +3,19 @@
  * factory returns an anonymous subclass whose compute reads work rows from the controller's
  * database by filter, tag, id, name or id list and maps them to WorkStatusInfo values. run calls
  * compute and stores either the result or the thrown error in resultFuture, which callers get from
- * getResultFuture. The query happens only when run is invoked, on whatever thread invokes it.
+ * getResultFuture. Nothing is queried until run is invoked, on whatever thread invokes it.
+ *
+ * The grouped factories answer for several tags, ids or names with one task. Their map has one
+ * entry per distinct key, in the order in which the keys are first listed. The list of keys is
+ * read when the task runs, so it must not change before then. Each key is a query of its own, with
+ * no transaction around them, so rows may change between one key and the next.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import androidx.annotation.NonNull;
@@ -48,6 +56,22 @@
    }
 
     @NonNull
+   public static DatabaseQueryTask<Map<String, List<WorkStatusInfo>>> queryGroupedByTag(@NonNull final WorkManagerController workManager, @NonNull final List<String> tags) {
+      return new DatabaseQueryTask<Map<String, List<WorkStatusInfo>>>() {
+         @Override
+         public Map<String, List<WorkStatusInfo>> compute() {
+            Map<String, List<WorkStatusInfo>> workInfosByTag = new LinkedHashMap<>();
+            // Work that carries several of the tags is listed under each of them.
+            for (String tag : new LinkedHashSet<>(tags)) {
+               List<WorkSpec.Info> workSpecIdAndStatuses = workManager.getWorkDatabase().workSpecDao().getWorkStatusPojoForTag(tag);
+               workInfosByTag.put(tag, WorkSpec.WORK_INFO_MAPPER.apply(workSpecIdAndStatuses));
+            }
+            return workInfosByTag;
+         }
+      };
+   }
+
+   @NonNull
    public static DatabaseQueryTask<WorkStatusInfo> queryById(@NonNull final WorkManagerController workManager, @NonNull final UUID id) {
       return new DatabaseQueryTask<WorkStatusInfo>() {
          @Override
@@ -56,6 +80,23 @@
             // A missing row gives null rather than an exception, so the future completes with
             // null.
             return workSpecIdAndState != null ? workSpecIdAndState.toWorkInfo() : null;
+         }
+      };
+   }
+
+   @NonNull
+   public static DatabaseQueryTask<Map<UUID, WorkStatusInfo>> queryGroupedById(@NonNull final WorkManagerController workManager, @NonNull final List<UUID> ids) {
+      return new DatabaseQueryTask<Map<UUID, WorkStatusInfo>>() {
+         @Override
+         public Map<UUID, WorkStatusInfo> compute() {
+            Map<UUID, WorkStatusInfo> workInfosById = new LinkedHashMap<>();
+            for (UUID id : new LinkedHashSet<>(ids)) {
+               WorkSpec.Info workSpecIdAndState = workManager.getWorkDatabase().workSpecDao().getWorkStatusPojoForId(id.toString());
+               // An id without a row keeps its key and maps to null, so the caller can tell which
+               // of the ids are unknown.
+               workInfosById.put(id, workSpecIdAndState != null ? workSpecIdAndState.toWorkInfo() : null);
+            }
+            return workInfosById;
          }
       };
    }
@@ -72,6 +113,21 @@
    }
 
     @NonNull
+   public static DatabaseQueryTask<Map<String, List<WorkStatusInfo>>> queryGroupedByName(@NonNull final WorkManagerController workManager, @NonNull final List<String> names) {
+      return new DatabaseQueryTask<Map<String, List<WorkStatusInfo>>>() {
+         @Override
+         public Map<String, List<WorkStatusInfo>> compute() {
+            Map<String, List<WorkStatusInfo>> workInfosByName = new LinkedHashMap<>();
+            for (String name : new LinkedHashSet<>(names)) {
+               List<WorkSpec.Info> workSpecIdAndStatuses = workManager.getWorkDatabase().workSpecDao().getWorkStatusPojoForName(name);
+               workInfosByName.put(name, WorkSpec.WORK_INFO_MAPPER.apply(workSpecIdAndStatuses));
+            }
+            return workInfosByName;
+         }
+      };
+   }
+
+   @NonNull
    public static DatabaseQueryTask<List<WorkStatusInfo>> queryByIds(@NonNull final WorkManagerController workManager, @NonNull final List<String> ids) {
       return new DatabaseQueryTask<List<WorkStatusInfo>>() {
           @Override
@@ -83,8 +139,8 @@
    }
 
    /**
-    * Called from run on the running thread; each factory's version queries the database there,
-    * which is why it is marked blocking.
+    * Called from run on the running thread; each factory's version queries the database there, the
+    * grouped ones once per distinct key, which is why it is marked blocking.
     */
    @Blocking
    public abstract T compute();
